In AUTO mode, a save marked as legacy keeps vanilla Nether generation forever, even after its owner has cleared out the old Nether so that it can generate afresh. There is then nothing left to protect, yet the new Nether still comes out vanilla. Such a save should move to modern generation the next time its generator is chosen, and stay modern afterwards. Saves that still have old Nether region files must stay vanilla. A Nether region folder that exists but cannot be read should count as old terrain; today it is taken for an empty one.

The legacy marker exists to stop modern terrain from being generated next to vanilla terrain that is already on disk. When no marker is stored, create looks in DIM-1/region for .mca files and records either ENGINE or "legacy". That is the only time the disk is consulted. From then on the decision rests on the stored word alone: if it is not ENGINE and the mode is not ENABLED, the method returns a ChunkGeneratorHell.

That goes wrong once the reason for the marker disappears. Clearing the Nether's region files is the natural way to reset that dimension, but the marker is saved separately under DATA_NAME and probably survives it. Take a save marked "legacy" in AUTO with an empty region folder. Today the first half of the condition is true because "legacy" is not "modern_nether_v1", the second half is true because AUTO is not ENABLED, and the vanilla generator comes back. The same empty folder with no marker at all would be recorded as modern, so two identical Nethers get different answers.

I want the legacy answer to hold only while there is old terrain to match. The check therefore gains a third condition: the Nether still has region files. With the emptied folder the listing has length 0, the condition fails, and create carries on to the block that already sets data.engine to ENGINE and marks the data dirty. That block serves ENABLED today and does exactly what this case needs, so the save is modern from then on and later loads do not depend on the folder being empty. With one file such as r.0.0.mca the length is 1, the condition holds, and vanilla generation is returned as it is now.

There are other ways out, but they are worse. ENABLED already overrides a legacy marker, but it also overrides it for saves that still have vanilla chunks, which is the very mix AUTO is meant to avoid. Asking owners to delete the marker file works only for those who know it exists. Dropping the marker and looking at the disk every time would break modern saves, since their own region files would make them look legacy on the second load. So the marker stays, and only its legacy value is questioned.

Both decisions should read the disk in the same way, so the folder test moves into one private helper. While doing that I have to look at the null case. File.listFiles returns null when the folder is missing, but also when it exists and cannot be listed. The present expression treats both as empty and records ENGINE. That is already a doubtful guess for a first marker, and it would be worse now that an empty result can also overturn a legacy one. The helper answers region.exists() when the listing is null: a missing folder still means a fresh Nether, while one that exists but cannot be read counts as old terrain.

I place the disk check last in the condition. A modern marker short-circuits before it, and so does ENABLED, so neither lists the folder for this decision. The cost falls on legacy saves only, as one directory listing each time a generator is chosen, or two when the marker has just been written.

The stored format does not move. The constant I add for the legacy value holds the same text, "legacy", so existing markers read as before. What it means does change, from a permanent verdict to one that lapses, so the comments describing it need to say so.

A test should pin down both directions in AUTO. A save with a region file gets the vanilla class, as the existing test for an old save already asserts; after that file is deleted, a new world on the same folder should get the modern generator and isModern should be true. A further step should add a region file again and check that the result stays modern, which proves that the marker was rewritten. The unreadable folder is harder to set up portably, but a plain file named region gives the same null listing and would do.

@@ -2,7 +2,9 @@
  * Chooses the Nether chunk generator for each world and records which worlds use the modern one.
  * create returns the vanilla hell generator when the feature is off, when the provider is not
  * exactly WorldProviderHell, or when AUTO mode finds nether_api loaded. Otherwise it checks an
- * engine marker saved with the world and registers a NetherBiomeSource for it. isModern answers
+ * engine marker saved with the world. A legacy marker keeps the vanilla generator while old Nether
+ * region files remain, unless the mode is ENABLED; in every other case create registers a
+ * NetherBiomeSource for the world and keeps the marker on the modern engine. isModern answers
  * from that registry on servers and from CLIENT_WORLDS on clients; activateClient fills
  * CLIENT_WORLDS on world load by asking a server in the same process. A per-world deadline limits
  * how long each player tick spends preparing Nether chunks.
@@ -40,6 +42,11 @@
     private static final String DATA_NAME = "ffd_nether_generation";
     private static final String ENGINE = "modern_nether_v1";
     /**
+     * Marks a Nether that already had vanilla chunks when the marker was written. It stops counting
+     * once the region files of that Nether are gone.
+     */
+    private static final String LEGACY = "legacy";
+    /**
      * Ten milliseconds, compared against System.nanoTime.
      */
     private static final long PLAYER_CHUNK_BUDGET_NANOS = 10_000_000L;
@@ -63,18 +70,19 @@
         GenerationData data = (GenerationData) storage.func_75742_a(GenerationData.class, DATA_NAME);
         if (data == null) {
             data = new GenerationData(DATA_NAME);
-            File region = new File(world.func_72860_G().func_75765_b(), "DIM-1/region");
-            // A new marker records the modern engine only when the Nether region folder holds no
-            // .mca files; otherwise it records "legacy".
-            File[] existing = region.listFiles((d, n) -> n.endsWith(".mca"));
-            data.engine = existing == null || existing.length == 0 ? ENGINE : "legacy";
+            // A new marker records the modern engine only when the Nether has no region files yet;
+            // otherwise it records LEGACY.
+            data.engine = hasNetherRegions(world) ? LEGACY : ENGINE;
             storage.func_75745_a(DATA_NAME, data);
             data.func_76185_a();
             storage.func_75744_a();
         }
-        // A legacy save keeps vanilla generation unless the mode is ENABLED. ENABLED rewrites the
-        // marker, so later loads treat the save as modern even in AUTO.
-        if (!ENGINE.equals(data.engine) && FFDConfig.modernNetherGenerationMode != FFDConfig.FeatureMode.ENABLED)
+        // A legacy save keeps vanilla generation while its old region files are there to match. Once
+        // they are gone, or when the mode is ENABLED, the marker is rewritten below, so later loads
+        // treat the save as modern even in AUTO.
+        if (!ENGINE.equals(data.engine)
+                && FFDConfig.modernNetherGenerationMode != FFDConfig.FeatureMode.ENABLED
+                && hasNetherRegions(world))
             return new ChunkGeneratorHell(world, structures, seed);
         if (!ENGINE.equals(data.engine)) {
             data.engine = ENGINE;
@@ -124,7 +132,17 @@
     }
 
     /**
-     * Saved under DATA_NAME with the "Engine" key. The value is either ENGINE or "legacy".
+     * Tells whether the Nether of this save has region files on disk. A region folder that exists
+     * but cannot be listed counts as having some, so it is never mistaken for a fresh Nether.
+     */
+    private static boolean hasNetherRegions(World world) {
+        File region = new File(world.func_72860_G().func_75765_b(), "DIM-1/region");
+        File[] existing = region.listFiles((d, n) -> n.endsWith(".mca"));
+        return existing == null ? region.exists() : existing.length > 0;
+    }
+
+    /**
+     * Saved under DATA_NAME with the "Engine" key. The value is either ENGINE or LEGACY.
      */
     public static final class GenerationData extends WorldSavedData {
         private String engine;
